The three calls that delete addresses, needs and footprints by id send a request even when the list is empty or missing, or holds a blank id, and the avatar upload sends a file of zero bytes. None of these requests names anything to act on, so the outcome is left to whatever the server makes of them. Such calls should fail without reaching the server, with a readable reason delivered as the observable's error rather than thrown. One blank id should fail the whole delete. The ids sent should be those handed over at call time. Valid input must work as it does today.

The delete calls pass their id list straight to the service beside a body built with no parameters. Nothing looks at the list first. The comment on deleteUserAddress even says it outright: an empty list still sends a request. That is the weakness I want to close, because a delete that names no target has no sensible meaning, and the answer depends entirely on how the server reads the absence of ids.

The same gap exists one step further in. A list with one empty string is not empty, so it looks like a real selection, yet it identifies nothing. This can arise whenever a row or a detail page has no id filled in. UserNeedDetailActivity calls needDelete with a list named ids, probably holding the single need on screen, so a blank entry there would be the whole request.

The avatar upload has the matching problem with files. It wraps the file in a multipart part and hands it to the service. A missing file already fails by itself when OkHttp opens it to write the body, so I leave that path alone, including the exception it yields. A file that exists but has zero bytes opens happily, and the part goes out with no content. That is the case nothing catches.

For the failure itself I want an error on the returned Observable, not an exception thrown from the method. These methods are used in reactive chains, and a throw from a click handler would bypass the subscriber's onError and probably take the screen down. So rejectDelete builds Observable.error with an IllegalArgumentException and applies NetScheduler.compose(), the same step the real call applies. If that transformer moves results to the main thread, as it probably does, the rejection arrives there as well.

An obvious alternative is to return an empty Observable, or a made-up successful HttpResult, when there is nothing to delete. I reject both. An empty stream completes without onNext, so a screen waiting for a result to close a loading state may never get it. A fabricated success tells the user that something was deleted, and building one would also mean guessing at how HttpResult is constructed.

For blank entries I could filter them out and send the rest. That looks friendlier, but it hides a fault: with "12" and "" selected, the server would delete one item, the result would read as success, and the second row would come back on the next refresh. Failing the whole list keeps the outcome honest. The message carries the index of the blank entry and the size of the list, which is enough to find the bad row while debugging.

Two inputs show the difference for deletes. With an empty list, deleteUserAddress today calls the service with zero ids and an empty-param body; afterwards the service is not called and the subscriber gets an error reading "No ids to delete". With "12" followed by "", today both strings go to the service; afterwards the error reads "Blank id at index 1 of 2". With just "12", the service is still called with "12" and the same kind of body.

The check is only worth something if the list that passes it is the list that gets sent. The service receives a reference to the caller's own list, and Retrofit probably turns it into a request only on subscription, on another thread. A screen that clears its selection right after starting the delete could therefore empty the list between the check and the sending. Copying the ids when the method is called removes that window, and copyIds does so before findIdProblem looks at anything.

The copy has one visible consequence: ids added to the caller's list after the method returns but before subscription are no longer picked up. I regard that as correct, since the arguments at call time are what the user confirmed. A null list needs a decision too, because copying null directly would throw. I treat it as an empty list, so it takes the same error path.

The file is a different matter, and I check it on subscription instead. Its contents are read late anyway, so a file still being written when userEditAvatar is called may well be complete by the time the request runs. Checking up front would reject uploads that work today. Observable.defer puts the check at the moment of subscribing, right before the service call. It also repeats the check on each subscription, so a retry after the file has been filled can succeed. Since defer sits inside NetScheduler.compose(), the disk access probably happens off the main thread as well.

The condition is deliberately narrow: isFile() and a length of 0. File.length() also returns 0 for a path that does not exist, so testing the length alone would turn today's missing-file failure into an IllegalArgumentException, and any handler that sorts errors by type could react differently. With isFile() in front, a missing path or a directory falls through to the service exactly as now. A zero-byte avatar.jpg, which today goes out as an empty part, ends with "Avatar file has no content", while one of 2048 bytes is uploaded as before.

I keep the id rule in one helper shared by the three deletes, so the definition of a usable list cannot drift between addresses, needs and footprints. Each method still makes its own service call, so what it sends remains easy to read. Passing the service call in as a function would save a few lines, but running that function inside a defer would postpone building the body to subscription time, a change of timing nobody needs. The comment about the empty list becomes false, so it has to describe the new behaviour, and the class overview should mention the local checks.

What remains to be checked is how the screens treat an IllegalArgumentException in onError. UserAddressActivity and UserBrowsingActivity both call these deletes, and their error handling probably goes through something shared that may show the message or a generic text. Either is acceptable, but the messages are plain English and written for developers, so a screen that wants a translated hint should test its selection before calling.

Tests should pin down that an empty list, a null list and a list with a blank entry each end in onError with an IllegalArgumentException and no service call, for all three deletes. One should clear the caller's list after the call and confirm that the original ids are still sent. For the avatar, a zero-byte file must error, a missing file must keep its present failure, and a file filled between the call and the subscription must be uploaded. The shared static service makes a mock awkward, so a local mock web server counting requests is probably the easier route.

@@ -5,7 +5,8 @@
  * delete calls leave that path. The first builds a multipart part, userEdit passes its map to the
  * service unwrapped, and the delete calls send the id list as a separate argument next to an
  * empty-param body. Paged calls fix pageSize at 20. Some send both paging numbers as Strings and
- * others as ints.
+ * others as ints. The delete calls and the avatar upload check their input first: ids that name
+ * nothing and a file without content end in onError and are never sent.
  */
 package com.norbetra.arsamall.http.engine;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -76,8 +78,16 @@
         // The form field is named "file" and the upload filename is the local file's name.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return service.userEditAvatar(body)
-                .compose(NetScheduler.compose());
+        // Checked on subscription, because the contents are read late as well: a file still being
+        // written when this method is called may be complete by then. A missing file is not caught
+        // here and fails when the body is written.
+        return Observable.<HttpResult<UserBean>>defer(() -> {
+            if (file.isFile() && file.length() == 0) {
+                return Observable.error(
+                        new IllegalArgumentException("Avatar file has no content"));
+            }
+            return service.userEditAvatar(body);
+        }).compose(NetScheduler.compose());
     }
 
     /**
@@ -163,11 +173,17 @@
 
     /**
      * The ids are handed to the service as their own argument. The wrapped body carries no
-     * parameters, so an empty list still sends a request. needDelete and deleteUserFootprint use
-     * the same shape.
+     * parameters, so a request without usable ids would name nothing to delete. An empty list or
+     * a blank id therefore ends in onError with an IllegalArgumentException, and no request is
+     * sent. needDelete and deleteUserFootprint use the same shape.
      */
     public static Observable<HttpResult<Object>> deleteUserAddress(List<String> idList) {
-        return service.deleteUserAddress(idList, ReqBodyWrapper.getTreeMapBody())
+        List<String> ids = copyIds(idList);
+        String problem = findIdProblem(ids);
+        if (problem != null) {
+            return rejectDelete(problem);
+        }
+        return service.deleteUserAddress(ids, ReqBodyWrapper.getTreeMapBody())
                 .compose(NetScheduler.compose());
     }
 
@@ -196,7 +212,12 @@
     }
 
     public static Observable<HttpResult<Object>> needDelete(List<String> idList) {
-        return service.needDelete(idList, ReqBodyWrapper.getTreeMapBody())
+        List<String> ids = copyIds(idList);
+        String problem = findIdProblem(ids);
+        if (problem != null) {
+            return rejectDelete(problem);
+        }
+        return service.needDelete(ids, ReqBodyWrapper.getTreeMapBody())
                 .compose(NetScheduler.compose());
     }
 
@@ -229,7 +250,12 @@
     }
 
     public static Observable<HttpResult<Object>> deleteUserFootprint(List<String> idList) {
-        return service.deleteUserFootprint(idList, ReqBodyWrapper.getTreeMapBody())
+        List<String> ids = copyIds(idList);
+        String problem = findIdProblem(ids);
+        if (problem != null) {
+            return rejectDelete(problem);
+        }
+        return service.deleteUserFootprint(ids, ReqBodyWrapper.getTreeMapBody())
                 .compose(NetScheduler.compose());
     }
 
@@ -262,4 +288,42 @@
         )).compose(NetScheduler.compose());
     }
 
+    /**
+     * Copies the ids at call time, so the list that is checked is also the list that is sent, even
+     * when the caller clears its own list right afterwards. A null list counts as an empty one.
+     */
+    private static List<String> copyIds(List<String> idList) {
+        List<String> ids = new ArrayList<>();
+        if (idList != null) {
+            ids.addAll(idList);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns why the ids cannot be sent for deletion, or null when they can. One blank id fails
+     * the whole list. Dropping it silently would report success for an item that is still there.
+     */
+    private static String findIdProblem(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "No ids to delete";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                return "Blank id at index " + i + " of " + ids.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the problem through onError instead of throwing, with the same NetScheduler step as
+     * a real delete call, so subscribers handle it like any other failed request.
+     */
+    private static Observable<HttpResult<Object>> rejectDelete(String problem) {
+        return Observable.<HttpResult<Object>>error(new IllegalArgumentException(problem))
+                .compose(NetScheduler.compose());
+    }
+
 }
